On the add-device screen, confirming the device dialog throws away every sold amount the dealer has already typed, because all cards are rebuilt with the executive cost. Adding or dropping one device therefore means retyping the prices of all the others, and a missed one is submitted at the wrong amount. Changing the selection should keep the cards and amounts of devices that stay selected. A dealer should also be able to drop a single device by long-pressing its card and confirming, after which the dialog shows it unticked. A device selected again later starts from its executive cost.

The handler behind the dialog's OK button starts with linearDevices.removeAllViews() and devicesMainDataList.clear(), then calls createViews for every position that is true in devicesCheckedList. Nothing is carried over, and the comment there says openly that edited sold amounts are discarded. createViews then fills a fresh AddDeviceModel from executive_cost, so each confirmation resets every card to its starting price, whether or not its tick changed.

Take three fetched devices with executive costs "1500", "1600" and "1800", where devices 0 and 2 are ticked. The dealer changes the amount for device 0 to "1700", reopens the dialog, ticks device 1 and presses OK. Under the present lines, all three cards are new: device 0 has a dealer_amount and a cost of "1500" again, and the "1700" is gone without any message. Under the new lines, the card of device 0 is never touched and keeps "1700", device 1 gets a new card with "1600", and device 2 keeps whatever it held.

The cause is that the handler treats OK as "build this selection" when the dealer means "change the selection". What I want is to apply only the difference: take away cards whose tick is gone, create cards for ticks that have none, and leave the rest alone. That needs one piece of information the code around the handler does not hold, namely which device each existing card stands for. The card's AddDeviceModel has a device_link_id, but the ticks are indexed by position in devicesApiList, so I keep a third parallel list, shownDevicesList, holding that position for each card.

A smaller alternative is to keep the full rebuild and copy the old amounts into the new models and fields. It would work for the amounts, but it still throws away views that need no change, along with any focus in them, and every later editable field would have to be added to the copying. Keeping the card and its model together avoids that, because whatever the card holds simply stays.

The update runs in two passes. The first goes backwards over shownDevicesList and removes each card whose flag is now false; going backwards means that a removal never shifts an index still to be visited. After that, every remaining card belongs to a ticked device. The second pass walks devicesCheckedList in ascending order with a running card index, and creates a card at that index whenever the entry in shownDevicesList is missing or is a different position.

The second pass relies on shownDevicesList being ascending. It starts empty, cards are inserted only at the place where the walk finds the gap, and removals cannot disturb an order, so the property holds. It also means the cards, and therefore the entries in devicesMainDataList, appear in the same order as a full rebuild gives today. In the example the order is devices 0, 1 and 2 both before and after this change, only with different amounts.

Inserting in the middle has one consequence that must not be missed. The tag on editSoldAmount holds the index of the model to update, and today that index stays right because cards are only ever appended after a clear. When device 1 goes in at index 1, device 2 moves from index 1 to index 2, while its tag still says 1. Typing on device 2 would then overwrite the amounts of device 1. So after every change I write a new DevicesDataMaintenanceModel with the current index into each card's field.

Replacing the tag should be enough, because the watcher is attached to the field itself and probably looks the tag up at the moment of each edit instead of keeping a copy. That is worth confirming when the change is made. I create a new tag object instead of assigning to its id, since I do not want to depend on that property being mutable.

For dropping a single device, I use a long press on the card, followed by a confirmation with OK and Cancel. The confirmation matters because a removal discards the typed amount, and a long press is easy to trigger by accident while scrolling. The price of this gesture is that nothing on the card announces it; a visible button would be clearer, but it needs a change to the card layout, and the dialog remains available for the same job. A long press inside the amount field should still select text as usual, since the field normally handles that itself.

It is tempting to let the card's removal clear the flag and then run the same two-pass update as the dialog. I avoid this, because the dialog probably writes ticks into devicesCheckedList as soon as they are tapped, even if the dealer then leaves without pressing OK. Removing device 0 would in that case suddenly add a card for some other device with a leftover tick. removeDevice therefore clears one flag, takes away one card and renumbers the tags, and does nothing else.

The long-press listener captures the device's position in devicesApiList, not the card index, because the card index changes as other cards come and go. removeDevice looks up the current card index with indexOf and does nothing if the position has no card. With devices 0, 1 and 2 shown, removing device 0 leaves shownDevicesList as 1 and 2, and their tags become 0 and 1. Under the present lines the same result takes a trip through the dialog and costs the dealer both remaining amounts.

A fresh load of unsold devices also needs care, since shownDevicesList holds positions into devicesApiList and those mean nothing once that list is replaced. The success branch already allocates a new devicesCheckedList, so I clear the cards, the models and the positions at the same point. The screen then never shows a card that belongs to an older list. In ordinary use this probably runs before any card exists, so the dealer should notice no difference.

Removing a card drops its model, so ticking the device again goes through createViews and starts from the executive cost. I prefer that to remembering old amounts: an amount that reappears for a device the dealer had deliberately dropped would be easy to overlook. The customer details screen launches this activity by class, and nothing about its launch or its extras changes.

A test should first pin the central case: two devices ticked, one amount changed, a third device ticked between them, and the changed amount still present in both the field and its model. It should then type into the last card and check that only that card's entry in devicesMainDataList changes, which catches a stale tag. Further cases are unticking one device through the dialog, a long press that is cancelled, one that is confirmed with the flag false afterwards, and a removed device coming back at its executive cost. A last case should tick a device, dismiss the dialog, remove a different card and check that no new card appears.

@@ -1,8 +1,10 @@
 /*
  * Lets a dealer pick unsold devices and submit them as sold to the customer named in the launching
  * intent. Tapping the selection field fetches the unsold devices once, caches their IMEIs and
- * checked flags, and opens a multi-choice dialog. Confirming rebuilds one card per checked device
- * and a parallel AddDeviceModel list, whose positions match the index stored in each card's tags.
+ * checked flags, and opens a multi-choice dialog. Confirming adds a card for each newly checked
+ * device and removes the cards of unchecked ones, leaving the other cards and their amounts alone;
+ * long-pressing a card removes that single device. A parallel AddDeviceModel list is kept in step,
+ * and its positions match the index stored in each card's tags.
  * Sold-amount edits flow back into that list through MyTextWatcher, and a vehicle-type selector
  * can write a vehicle_type_id into it. Submitting serializes the list to a JSON array string and
  * sends it with the dealer and buyer identifiers, then finishes with RESULT_OK once the user
@@ -99,6 +101,12 @@
      */
     var devicesMainDataList:ArrayList<AddDeviceModel> = arrayListOf()
 
+    /**
+     * For the card at position n in linearDevices, entry n is the position of its device in
+     * devicesApiList; the entries are always in ascending order.
+     */
+    private var shownDevicesList:ArrayList<Int> = arrayListOf()
+
     var customerName=""
     var customerNumber=""
 
@@ -114,20 +122,9 @@
         }
 
         mBuilder.setPositiveButton("OK"){ _: DialogInterface, _:Int ->
-            linearDevices.removeAllViews()
-
-            // Confirming rebuilds from scratch: existing cards and their entries, including any
-            // edited sold amounts, are discarded and regenerated from the checked flags.
-            devicesMainDataList.clear()
-
-            for (i in devicesCheckedList!!.indices){//devices adding with one by one
-                if (devicesCheckedList!![i]){
-                    // Passing the current list size as the index works because createViews appends
-                    // exactly one entry; with devices 0 and 2 checked, device 0 gets index 0 and
-                    // device 2 gets index 1.
-                    createViews(devicesApiList[i],devicesMainDataList.size)
-                }
-            }
+            // Only the difference to the shown cards is applied, so edited sold amounts of devices
+            // that stay checked are kept.
+            updateDeviceCards()
         }
         val mDialog = mBuilder.create()
         mDialog.show()
@@ -158,12 +155,12 @@
     }
 
     /**
-     * Inflates one device card and appends its matching AddDeviceModel; index must equal that
-     * model's position in devicesMainDataList, since the sold-amount tag uses it to find the entry
-     * to update.
+     * Inflates one device card and inserts it, its matching AddDeviceModel and devicePosition, the
+     * device's position in devicesApiList, at the given index. Cards behind that index move up by
+     * one, so updateCardTags must run once all cards are in place.
      */
     @SuppressLint("InflateParams", "SetTextI18n")
-    private fun createViews(deviceObj: UnSoldDevicesResponse.Data, index:Int) {
+    private fun createViews(deviceObj: UnSoldDevicesResponse.Data, index:Int, devicePosition:Int) {
 
         val newView = View.inflate(this, R.layout.layout_devices, null)
         val deviceObjMain = AddDeviceModel()
@@ -176,7 +173,8 @@
         deviceObjMain.device_link_id=deviceObj.device_link_id
         deviceObjMain.payment_type="Cash"
 
-        devicesMainDataList.add(deviceObjMain)
+        devicesMainDataList.add(index,deviceObjMain)
+        shownDevicesList.add(index,devicePosition)
 
         // The initial text is set before the watcher is attached, so it does not pass through
         // afterTextChanged.
@@ -202,7 +200,82 @@
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         layoutParams.setMargins(20, 20, 20, 20)
         newView.layoutParams = layoutParams
-        linearDevices.addView(newView)
+
+        // The listener keeps the device position, because the card index changes when other cards
+        // are added or removed.
+        newView.setOnLongClickListener {
+            confirmRemoveDevice(deviceObj,devicePosition)
+            true
+        }
+        linearDevices.addView(newView,index)
+    }
+
+    /**
+     * Brings the cards in line with devicesCheckedList: cards of unchecked devices are removed,
+     * missing cards are created in device order, and all other cards stay untouched.
+     */
+    private fun updateDeviceCards(){
+        // Going backwards, a removal does not shift the indexes that are still to be visited.
+        for (index in shownDevicesList.indices.reversed()){
+            if (!devicesCheckedList!![shownDevicesList[index]]){
+                removeCardAt(index)
+            }
+        }
+
+        // Every card left belongs to a checked device and the order is ascending, so a different
+        // entry at the running index means that device i has no card yet.
+        var index=0
+        for (i in devicesCheckedList!!.indices){
+            if (devicesCheckedList!![i]){
+                if (index>=shownDevicesList.size || shownDevicesList[index]!=i){
+                    createViews(devicesApiList[i],index,i)
+                }
+                index++
+            }
+        }
+        updateCardTags()
+    }
+
+    /**
+     * Asks before a long-pressed card is removed, since its edited sold amount is lost with it.
+     */
+    private fun confirmRemoveDevice(deviceObj: UnSoldDevicesResponse.Data, devicePosition:Int){
+        alert("Remove device ${deviceObj.device_imei}?") {
+            positiveButton(android.R.string.ok) {
+                removeDevice(devicePosition)
+            }
+            negativeButton(android.R.string.cancel) { }
+        }.show()
+    }
+
+    /**
+     * Unchecks one device and removes its card. updateDeviceCards is not used here, because ticks
+     * left over from a cancelled dialog would then add cards the dealer never confirmed.
+     */
+    private fun removeDevice(devicePosition:Int){
+        val index = shownDevicesList.indexOf(devicePosition)
+        if (index>=0){
+            devicesCheckedList!![devicePosition]=false
+            removeCardAt(index)
+            updateCardTags()
+        }
+    }
+
+    private fun removeCardAt(index:Int){
+        linearDevices.removeViewAt(index)
+        devicesMainDataList.removeAt(index)
+        shownDevicesList.removeAt(index)
+    }
+
+    /**
+     * Stores each card's current index in its sold-amount tag, so that later edits reach the right
+     * entry of devicesMainDataList after cards have moved.
+     */
+    private fun updateCardTags(){
+        for (index in shownDevicesList.indices){
+            val editSoldAmount = linearDevices.getChildAt(index).findViewById<AppCompatEditText>(R.id.editSoldAmount)
+            editSoldAmount.tag=DevicesDataMaintenanceModel(index,"sold_amount")
+        }
     }
 
 
@@ -258,6 +331,11 @@
                         devicesList=arrayOfNulls(response.data.size)
                         devicesCheckedList=BooleanArray(response.data.size)
                         devicesApiList =response.data
+
+                        // Cards refer to positions in the replaced list, so none may remain.
+                        linearDevices.removeAllViews()
+                        devicesMainDataList.clear()
+                        shownDevicesList.clear()
                         for (i in devicesApiList.indices){
                             devicesList!![i]=devicesApiList[i].device_imei
                             devicesCheckedList!![i]=false
